When a half-screen page cannot use what its caller supplied, it falls back without a word. An unparseable background colour becomes white or transparent, both on the web view and on the loading view. An unsupported loading asset name gets the frame animation, and an error view requested before the page's view exists never appears. The height finally applied is not recorded either.

Please make each of these cases, and the resulting page height, visible in logcat under one common tag, with the offending value where there is one. What the page displays must stay exactly as it is.

The page takes its appearance from values that callers set, and it is forgiving about them. That is right for users, but it leaves nothing to look at when a page comes out wrong. BaseHalfWebActivity, for example, passes in a height, a colour, an asset name and an error icon from its own overridable getters, so a mistake in any subclass shows up only as an odd-looking page. I want the page to say in logcat which value it dropped and what it used in its place.

The colour is the clearest case. In applyBackground the code prefixes the string with '#' and passes it to Color.parseColor, and the catch block sets TRANSPARENT or WHITE without using the exception at all. A caller who writes "#ff0000" instead of "ff0000" produces "##ff0000", which parseColor rejects, so a non-transparent page turns white. With the new lines the page still turns white, but there is also a warning: applyBackground: cannot apply backgroundColor "#ff0000", web view uses white. The exception is attached to it.

I write "cannot apply" and not "cannot parse" because the try block wraps the setBackgroundColor call as well as the parsing. The catch takes any Exception, so the attached stack trace is what tells the two apart. Narrowing the catch would change which failures the page survives, and that is not the aim here.

The loading view follows the same colour rule in its own catch block, so it needs its own warning. One bad colour can therefore produce two kinds of line, one starting with applyBackground and one starting with showLoading. I accept that, because the two views are coloured at different moments and each message names the view it concerns. Checking the colour once in its setter would avoid the repetition, but it would parse the string in one more place, and it could not say which view actually ended up with the default.

The asset name fails differently, because nothing throws. A name that has no APNG branch simply lands in the else branch and starts the frame animation. An empty or null name lands there too, and that is the ordinary "not set" case, so a warning for it would be noise. I therefore guard the message with TextUtils.isEmpty. With "spring_banner" as an example of an unsupported name, today's code starts the frame animation silently. The new code logs that "spring_banner" is not supported and then starts the same animation. With "" it logs nothing.

For the error view, the existing comment already states that the inflater is null before onCreateView and that no error view is made then. The steps that follow use safe calls, so the request passes quietly and the user sees no error view. I test inflater for null directly after the inflate call and log a warning there. Queuing the request until the view exists would be a behaviour change, so I leave it out. The loading view probably has the same early case, but a missing error view hides an actual failure, so I limit this warning to the error view.

The height is not a failure, so it gets a debug line and not a warning. The condition is pageHeight > 0, which means that zero and every negative value select getDefaultHeight(). I store the result in a local value, assign it to layoutParams.height as before, and log the requested dp next to the applied pixels. For a pageHeight of 400 the line reads "requested 400dp" followed by the pixels that dp2px returns. For 0 or -5 it shows that number and ends with "(screen-width default)". This makes a discarded negative height easy to recognise, without treating an unset height as an error. Only one of the two height functions runs per call, as now.

I use android.util.Log because it belongs to the platform and needs only an import. All the messages share one private constant as their tag, held in the companion object that is empty today, so a single logcat filter shows everything. The calls stay inline at the places where the fallback happens, since each one reports different facts and a shared helper would save little.

None of these lines changes a colour, a drawable or the height, and no public signature changes, so existing callers compile and get the same page. The only thing they can notice is the extra log output. Loading warnings recur whenever the loading view is shown again with the same bad value, which I consider acceptable for a configuration mistake.

A test that captures log output should pin down both sides. A colour of "#ff0000" should give a warning and a white background when the page is not transparent, while "ff0000" should give no warning. An unsupported asset name should warn, and an empty or null one should not. Calling showErrorView before onCreateView should log its warning, and heights of 400, 0 and -5 should produce the matching debug text, with the default note only for the last two.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -192,7 +193,16 @@
         AppMethodBeat.i(47298)
         // For example, setPageHeight(400) yields dp2px(400); with no height set, the screen-width
         // ratio is used.
-        pageView.layoutParams.height = if (pageHeight > 0) ScreenUtil.dp2px(pageHeight) else getDefaultHeight()
+        val useRequestedHeight = pageHeight > 0
+        val heightPx = if (useRequestedHeight) ScreenUtil.dp2px(pageHeight) else getDefaultHeight()
+        pageView.layoutParams.height = heightPx
+        // The requested dp value and the resulting pixels are logged together, so a page of
+        // unexpected size can be traced either to the caller's number or to the default.
+        Log.d(
+            LOG_TAG,
+            "adjustHeight: requested ${pageHeight}dp, applied ${heightPx}px" +
+                if (useRequestedHeight) "" else " (screen-width default)"
+        )
         AppMethodBeat.o(47298)
     }
 
@@ -230,6 +240,15 @@
                 // throws, and the catch applies the default.
                 webView?.setBackgroundColor(Color.parseColor("#$backgroundColor"))
             } catch (e: Exception) {
+                // The page still opens with the default colour, so without this warning nothing
+                // shows that the caller's value was dropped. A leading '#' in the value is one
+                // cause, because the '#' is already added above.
+                Log.w(
+                    LOG_TAG,
+                    "applyBackground: cannot apply backgroundColor \"$backgroundColor\", web view uses " +
+                        if (transparent) "transparent" else "white",
+                    e
+                )
                 webView?.setBackgroundColor(if (transparent) Color.TRANSPARENT else Color.WHITE)
             }
 
@@ -301,6 +320,14 @@
                 try {
                     setBackgroundColor(Color.parseColor("#$backgroundColor"))
                 } catch (e: Exception) {
+                    // Reported separately from applyBackground, because the loading view is
+                    // coloured on its own each time it is created.
+                    Log.w(
+                        LOG_TAG,
+                        "showLoading: cannot apply backgroundColor \"$backgroundColor\", loading view uses " +
+                            if (transparent) "transparent" else "white",
+                        e
+                    )
                     setBackgroundColor(if (transparent) Color.TRANSPARENT else Color.WHITE)
                 }
             }
@@ -320,6 +347,14 @@
             val drawable = APNGDrawable.fromAsset(activity, "$assetName.png")
             loadingImage?.setImageDrawable(drawable)
         } else {
+            // An empty name is the normal "not set" case; any other value that arrives here was
+            // supplied by the caller but has no APNG branch, so it is reported.
+            if (!TextUtils.isEmpty(assetName)) {
+                Log.w(
+                    LOG_TAG,
+                    "showLoading: asset name \"$assetName\" is not supported, using the frame animation"
+                )
+            }
             startLoadingAnimation()
         }
 
@@ -366,6 +401,14 @@
             // Uses the inflater saved in createPageView; before onCreateView it is null and no
             // error view is made.
             errorView = inflater?.inflate(R.layout.web_error, stateView, false)
+            if (inflater == null) {
+                // The steps below use safe calls, so a request made too early would otherwise
+                // pass without any sign that the user sees no error view.
+                Log.w(
+                    LOG_TAG,
+                    "showErrorView: called before onCreateView, no error view is created"
+                )
+            }
             (errorView?.findViewById<TextView>(R.id.tvErrorView))?.let { tv ->
                 tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, errorIcon, 0, 0)
             }
@@ -476,5 +519,9 @@
     }
 
     companion object {
+        /**
+         * Shared by every log line of this page, so that one logcat filter shows them all.
+         */
+        private const val LOG_TAG = "HalfViewPage"
     }
 }
